When a channel link opens the wrong channel or none, the log of the link parsing does not explain why. Failures show only the exception text, without the key, the value or the data= segment involved. An absent optional number is logged as an error like a malformed one. Nothing says whether the query or the data= JSON supplied the result, and some messages carry names of methods that do not exist. Make the log answer these questions, with absent numbers at debug level and malformed ones still errors. Parsing results and the log tag must stay the same.

The entry point, parseParam, tries the plain query first and goes to parseDataParam when channelId is not positive. That switch leaves no message of its own. Someone reading the log has to infer it from the fact that a line from the data step appears, and nothing sums up the case where neither source gives a usable channel. ChildChannelActivity takes its CategoryParam from parseParam(uri), so this is the place where a wrong or missing channel on screen would be traced back to the link.

The numeric part is the weakest. Both channelId and firstSelectIndex go through Integer.parseInt on a map lookup, and both catch blocks log e.toString() and nothing else. The two messages have the same shape, so when one of them appears there is no telling which field it belongs to. Worse, a key that is simply absent also ends in that catch, because parseInt throws on null. A perfectly good link that leaves out the index therefore produces an error line.

Take the query channelId=5. Today channelId becomes 5, the lookup of firstselectindex gives null, parseInt throws a NumberFormatException, and an error is logged whose wording for null depends on the runtime and never mentions the index. With the new lines channelId is still 5 and the index still 0, but the message is at debug level and reads "parseQueryParam no firstselectindex, keep 0". After that parseParam reports "parseParam channelId=5 from query".

Now take channelId=abc&data={"channelId":7}. Today the error quotes abc but not the key, and the data step then returns its object without a word. With the new lines the error says "parseQueryParam bad channelid=abc", followed by the value the field keeps and the exception. After the debug line about the absent firstselectindex comes the line saying that the query's channelId is not positive. Assuming the JSON maps onto CategoryParam in the obvious way, the data step then logs "parseDataParam segment 2 of 2 gives channelId=7". The returned object is the same as before.

For the numbers I considered a helper that parses and returns an int with a default. It would be tidier, but it would tie the code to the exact declared types of the two fields, which belong to another class, and it would rewrite working parsing for the sake of a message. I prefer to leave both try blocks as they are and move only the reporting into a small private method, logUnreadNumber. It takes the key, the raw value, the value the field keeps and the exception, and it picks the level from whether the raw value is null. Passing the kept value as Object means it works whatever numeric type the field has.

In parseDataParam the failure message also needs a location. The query is split on &, so JSON containing a literal & is cut in two and the first piece will probably fail to parse. The match is contains("data="), so a parameter such as metadata= is picked up too. The position of the segment and the length of its text make both situations recognisable. I leave the text itself out of the error line, since it can be long and the debug line at the start of the method already prints the whole uri.

Reaching the final return of parseDataParam means that no segment was returned from the loop. That can be a null uri, a uri without a query, no data= at all, or segments that all failed. A counter of failed segments, declared before the check on uri, lets one line cover all of them: zero says nothing was there to fail, anything higher points to the errors above it.

One thing to be careful about is a null from JsonUtils.parseObject. I have not checked whether it can return null for empty text or for the literal null, but today such a result would be handed straight back. The new messages read channelId from that result, so both the success line and the check after the fallback test for null first. Logging must not introduce an exception where there was none, and the null still goes to the caller as it does now.

The prefixes parseUriParam and parseUriParamEx match neither parseDataParam nor parseQueryParam, so I bring them in line with the methods they come from. The tag stays untouched, because filters are probably set on it. The summary for a link without any usable channel goes to debug rather than error, since opening the screen without a link may be quite ordinary.

A test should pin the returned values first: channelId=5 gives 5 with index 0, a malformed channel falls through to the data object, and a null uri gives an empty CategoryParam without throwing. If LogFacade can be observed in tests, it is also worth checking that an absent index produces no error, that a malformed one produces exactly one error naming its key, and that a failing data= segment followed by a good one reports the first and returns the second.

@@ -20,7 +20,15 @@
 	public static CategoryParam parseParam(Uri uri) {
 		CategoryParam studyParam = parseQueryParam(uri);
 		if (studyParam.channelId <= 0) {//channelId 等于小于0认为无效
+			LogFacade.debug("VipIntentParser", "parseParam channelId=" + studyParam.channelId
+					+ " from query is not positive, try data=");
 			studyParam = parseDataParam(uri);
+			// The JSON parser may hand back null, which is passed on to the caller unchanged.
+			if (studyParam == null || studyParam.channelId <= 0) {
+				LogFacade.debug("VipIntentParser", "parseParam no positive channelId in query or data=");
+			}
+		} else {
+			LogFacade.debug("VipIntentParser", "parseParam channelId=" + studyParam.channelId + " from query");
 		}
 
 		return studyParam;
@@ -33,7 +41,8 @@
 	 */
 	public static CategoryParam parseDataParam(Uri uri) {
 		CategoryParam studyParam = new CategoryParam();
-		LogFacade.debug("VipIntentParser", "parseUriParam uri=" + uri);
+		int failedCount = 0;
+		LogFacade.debug("VipIntentParser", "parseDataParam uri=" + uri);
 		if (uri != null && uri.getQuery() != null) {
 			String strUri = uri.getQuery();
 			String[] data = strUri.split("&");
@@ -41,15 +50,23 @@
 				if (data[i].contains("data=")) {
 					String strStudyParamJson = data[i].substring(data[i].indexOf("data=") + 5);
 					try {
-						return JsonUtils.parseObject(strStudyParamJson, CategoryParam.class);
+						CategoryParam dataParam = JsonUtils.parseObject(strStudyParamJson, CategoryParam.class);
+						LogFacade.debug("VipIntentParser", "parseDataParam segment " + (i + 1) + " of " + data.length
+								+ " gives " + (dataParam == null ? "null" : "channelId=" + dataParam.channelId));
+						return dataParam;
 					} catch (Exception e) {
-						LogFacade.error("VipIntentParser", e.toString());
+						failedCount++;
+						// The query is split on &, so JSON holding a literal & arrives here cut short.
+						// Position and length help to spot that.
+						LogFacade.error("VipIntentParser", "parseDataParam segment " + (i + 1) + " of " + data.length
+								+ " failed, json length=" + strStudyParamJson.length() + ": " + e);
 					}
 				}
 			}
 
 		}
 
+		LogFacade.debug("VipIntentParser", "parseDataParam no data= segment parsed, failed=" + failedCount);
 		return studyParam;
 	}
 
@@ -69,7 +86,7 @@
 			return studyParam;
 		}
 
-		LogFacade.debug("VipIntentParser", "parseUriParamEx data:" + strQueryParam);
+		LogFacade.debug("VipIntentParser", "parseQueryParam data:" + strQueryParam);
 		// Lowercasing makes keys case-insensitive but also lowercases values such as ageGroupName.
 		// Example: "channelId=5&firstSelectIndex=2" maps to channelid=5 and firstselectindex=2, so
 		// channelId becomes 5.
@@ -95,15 +112,30 @@
 			// value.
 			studyParam.channelId = Integer.parseInt(mapParam.get("channelid"));
 		} catch (Exception e) {
-			LogFacade.error("VipIntentParser", e.toString());
+			logUnreadNumber("channelid", mapParam.get("channelid"), studyParam.channelId, e);
 		}
 		try {
 			studyParam.firstSelectIndex = Integer.parseInt(mapParam.get("firstselectindex"));
 		} catch (Exception e) {
-			LogFacade.error("VipIntentParser", e.toString());
+			logUnreadNumber("firstselectindex", mapParam.get("firstselectindex"),
+					studyParam.firstSelectIndex, e);
 		}
 
 		return studyParam;
 	}
+
+	/**
+	 * Logs why a numeric query value was not read. A missing key is normal for a link and goes to
+	 * debug. A value that is not an integer goes to error. The kept argument is the value the field
+	 * still holds.
+	 */
+	private static void logUnreadNumber(String key, String value, Object kept, Exception e) {
+		if (value == null) {
+			LogFacade.debug("VipIntentParser", "parseQueryParam no " + key + ", keep " + kept);
+		} else {
+			LogFacade.error("VipIntentParser", "parseQueryParam bad " + key + "=" + value
+					+ ", keep " + kept + ": " + e);
+		}
+	}
 	
 }
